The coin record screen only lets people change between its two pages by tapping the tab bar, because the pager is always locked against swiping. Some hosts want the two record lists to be swipeable. Simply unlocking the pager would not be enough: the tab highlight is only updated on taps, so after a swipe it would mark the wrong tab. Add an opt-in way to allow swiping, either through the fragment arguments or later at run time. Whenever it is enabled, the tab bar must always match the page on screen. Screens that do not opt in should behave exactly as they do now.

Today `initView` always calls `mBinding.viewpager.setSlide(false)`, so the two `CoinRecordFragment` pages can only be reached through the tab views. The tab bar is styled in two places only, `setCurrentItemGet` and `setCurrentItemLost`. Each one sets the `llTab` background, sets the two text colours, and then calls `setCurrentItem`. The `onPageSelected` listener does nothing except log through `freshRedStatus(position + 1)`. So the tab highlight depends on the route taken to a page, not on which page is selected.

That coupling is safe only while swiping is impossible. If the pager were unlocked and a user swiped from page 0 to page 1, `onPageSelected(1)` would log ID "150". The tab bar, though, would keep `ic_coin_tab_bg` with `tvCoinGet` in #B58916, so the first tab would stay highlighted while the second list is shown. This is why swiping cannot be offered by just changing the `setSlide` argument. The tab styling has to follow the pager's selection.

I want the option to come in through the same channel as the starting page, the fragment arguments. The existing key "贝壳币" is read with `getInt` inside the `arguments != null` block. I will add a public key constant, `ARG_SLIDABLE`, and read it there with `getBoolean(ARG_SLIDABLE, false)` into a new `mSlidable` field. When there are no arguments, or the key is missing, the field stays false and `setSlide(mSlidable)` keeps the pager locked as before. Hosts that never pass the key see no difference. The only construction site, `new CoinViewModel(this, mBinding)` in `CoinFragment`, keeps compiling because the constructor stays the same.

A host may also decide after the view exists, for example once it knows whether the lists have anything in them. For that I will add a small public `setSlidable(boolean)`. It updates the field and calls `setSlide` on the pager. It does not touch the current page or the tab styling, since those are already correct for whatever page is showing.

The main part is keeping the tab bar in sync. I will move the background and colour switching out of the two click handlers into one private method, `refreshTabStyle(int position)`. It takes a 0-based pager position, matching how `mFragments` is indexed. Position 0 gets `ic_coin_tab_bg` with the first tab in #B58916 and the second in #F1C553. Any other position gets `ic_coin_tab_bg2` with the colours swapped. Those are exactly the values the two methods set today, so a tap produces the same look as before. `onPageSelected` will call `refreshTabStyle(position)` before it logs. Every selection then restyles the bar, whether it came from a tap, a swipe or the initial `setCurrentItem`.

I also considered styling only from `onPageSelected` and having `setCurrentItemGet`/`setCurrentItemLost` just move the pager. That fails in one case. `setCurrentItem` probably does not dispatch `onPageSelected` when the requested page is already current. With `mType == 1` the pager starts at position 0, and `setCurrentItem(0)` would then leave the tab bar in whatever state the layout XML gives it. So both methods keep styling directly through `refreshTabStyle`, and the listener styles again when the pager reports a change. Applying the same style twice is harmless because the call only sets a background and two colours.

Another option was to keep the two methods as they are and call `setCurrentItemGet()` or `setCurrentItemLost()` from `onPageSelected`. That would call `setCurrentItem` from inside the pager's own selection callback. During a swipe that interferes with the settling scroll, and it risks re-entrant dispatch. A styling method that does not touch the pager avoids both problems.

Logging stays exactly as it is. I am not changing the early `freshRedStatus(mType)` call, the `position + 1` mapping, or `freshRedStatus` itself. For `mType == 2` the sequence today is an early log of "150", followed by probably a second "150" when `setCurrentItem(1)` fires `onPageSelected(1)`. That stays the same, because `refreshTabStyle` only adds styling. Fixing duplicate or null IDs would change what the server receives, and that is not what this task is about.

Take the arguments { "贝壳币": 1, `ARG_SLIDABLE`: true }. Under the present lines the flag is ignored and the pager stays locked. The screen opens on page 0 with the first tab highlighted, and the second list is reachable only by tapping. Under the new lines the pager accepts swipes. A swipe to page 1 triggers `onPageSelected(1)`, which switches the background to `ic_coin_tab_bg2`, sets `tvCoinGet` to #F1C553 and `tvCoinLost` to #B58916, and then logs "150". Swiping back to 0 restores `ic_coin_tab_bg` and logs "151".

Now take a null bundle. Today `mType` stays 0, the early log gets a null ID, the pager is locked, and the screen opens on page 1. With the change `mSlidable` also stays false, so `setSlide(false)` is called as before. `setCurrentItemLost` styles the second tab and moves the pager, exactly as today, with the extra `refreshTabStyle` from the listener repeating the same look.

The tab click subscriptions with `throttleFirst(1, TimeUnit.SECONDS)` stay as they are. When swiping is on, a tap during a swipe still just calls `setCurrentItem`, and the listener styles whatever page wins. While the pager is mid-scroll the highlight may change slightly before the page fully settles, because `onPageSelected` fires when the target is chosen. That seems acceptable for a two-tab bar.

Some comments need updating. The header comment says tab taps and page changes go through the pager. It should now also mention the optional swipe argument and that the tab bar follows the selected page. The doc comment on `setCurrentItemGet` currently says it swaps the background and colours itself. That becomes false, so I will rewrite it to describe the delegation and why the direct styling stays. I will also put a short comment at the `setSlide` call, because the literal false there is no longer fixed.

A test should check the following. Without `ARG_SLIDABLE` the pager is locked. With it set to true the pager accepts swipes. After a programmatic `setCurrentItem(1)` with swiping on, `llTab` has the second background and `tvCoinLost` has #B58916. With `mType == 1` and no page change, the first tab is highlighted even though `onPageSelected` never fired. Calling `setSlidable(false)` after construction locks the pager again without changing the current page or the tab colours. It should also confirm that the logged IDs for type 1 and type 2 starts match the current behaviour.

@@ -3,6 +3,8 @@
  * logging in step with it. The "贝壳币" argument picks the starting page: 1 opens the first page,
  * anything else the second. Tab taps and page changes both go through the pager, and every page
  * selection logs a page ID via freshRedStatus.
+ * An optional boolean argument under ARG_SLIDABLE (or setSlidable at run time) lets the user swipe
+ * between the pages. The tab bar follows whichever page is selected, however it was reached.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
@@ -29,6 +31,11 @@
 import velnotia.aichijia.com.module_me.view.CoinRecordFragment;
 
 public class CoinViewModel extends BaseViewModel {
+    /**
+     * Argument key for a boolean that lets the user swipe between the two pages. Missing or false
+     * keeps the pager locked so only the tabs change pages.
+     */
+    public static final String ARG_SLIDABLE = "coin_slidable";
     private BaseFragment mBaseFragment;
     private MeFragmentCoinBinding mBinding;
     /**
@@ -40,6 +47,10 @@
      * Stays 0 when there are no arguments, which selects the second page.
      */
     private int mType;
+    /**
+     * Whether the pager accepts swipes. Stays false when there are no arguments.
+     */
+    private boolean mSlidable;
 
     public CoinViewModel(BaseFragment baseFragment, MeFragmentCoinBinding binding) {
         this.mBaseFragment = baseFragment;
@@ -51,6 +62,7 @@
         Bundle arguments = mBaseFragment.getArguments();
         if (arguments != null) {
             mType = arguments.getInt("贝壳币", 2);
+            mSlidable = arguments.getBoolean(ARG_SLIDABLE, false);
 
         }
 
@@ -64,7 +76,8 @@
 
         mFragments.add(CoinRecordFragment.newInstance(1));
         mFragments.add(CoinRecordFragment.newInstance(2));
-        mBinding.viewpager.setSlide(false);
+        // Locked unless the caller opted in through ARG_SLIDABLE.
+        mBinding.viewpager.setSlide(mSlidable);
         // Uses the child fragment manager because the pages live inside this fragment. The adapter
         // serves the fixed two-item list built above.
         mBinding.viewpager.setAdapter(new FragmentPagerAdapter(mBaseFragment.getChildFragmentManager()) {
@@ -88,6 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the tab bar on the selected page, so a swipe highlights the same tab a
+                // tap would.
+                refreshTabStyle(position);
                 // Positions are 0-based while freshRedStatus expects 1 or 2; for example,
                 // selecting position 1 logs ID "150".
                 freshRedStatus(position + 1);
@@ -126,22 +142,46 @@
     }
 
     /**
-     * Swaps the tab background and the two text colours to mark the first tab, then moves the
-     * pager. setCurrentItemLost below mirrors this for index 1.
+     * Marks the first tab, then moves the pager. The styling is applied here as well as from
+     * onPageSelected, because the pager does not report a page that is already current.
+     * setCurrentItemLost below mirrors this for index 1.
      */
     private void setCurrentItemGet() {
-        mBinding.llTab.setBackgroundResource(R.mipmap.ic_coin_tab_bg);
-        mBinding.tvCoinGet.setTextColor(Color.parseColor("#B58916"));
-        mBinding.tvCoinLost.setTextColor(Color.parseColor("#F1C553"));
+        refreshTabStyle(0);
         mBinding.viewpager.setCurrentItem(0);
 
     }
 
     private void setCurrentItemLost() {
-        mBinding.llTab.setBackgroundResource(R.mipmap.ic_coin_tab_bg2);
-        mBinding.tvCoinGet.setTextColor(Color.parseColor("#F1C553"));
-        mBinding.tvCoinLost.setTextColor(Color.parseColor("#B58916"));
+        refreshTabStyle(1);
         mBinding.viewpager.setCurrentItem(1);
+
+    }
+
+    /**
+     * Swaps the tab background and the two text colours to mark the tab for the given pager
+     * position: 0 marks the first tab, anything else the second. Does not move the pager.
+     */
+    private void refreshTabStyle(int position) {
+        if (position == 0) {
+            mBinding.llTab.setBackgroundResource(R.mipmap.ic_coin_tab_bg);
+            mBinding.tvCoinGet.setTextColor(Color.parseColor("#B58916"));
+            mBinding.tvCoinLost.setTextColor(Color.parseColor("#F1C553"));
+        } else {
+            mBinding.llTab.setBackgroundResource(R.mipmap.ic_coin_tab_bg2);
+            mBinding.tvCoinGet.setTextColor(Color.parseColor("#F1C553"));
+            mBinding.tvCoinLost.setTextColor(Color.parseColor("#B58916"));
+        }
+
+    }
+
+    /**
+     * Turns swiping between the two pages on or off after the view is built. The current page and
+     * the tab bar stay as they are.
+     */
+    public void setSlidable(boolean slidable) {
+        mSlidable = slidable;
+        mBinding.viewpager.setSlide(slidable);
 
     }
 
